Shortened partition lists in the job graph are misleading. A table node with exactly three partitions shows all three and then "...", as if more existed. An operation's data source summary does the same at exactly four partitions, and it shows four even though it is asked for three. Both should show at most three partitions and end with "..." only when some are really left out. An operation reading four or more partitions will therefore show one fewer than today. The data source tooltip must keep listing every partition. Users read these labels to judge how much data a job scans.

Two pieces of text in this class shorten a partition list, and each decides on its own when to stop. The table node label walks `inputOutputTable.partitionList` by index and breaks out at `i == 2`. The data source summary in `formatDataSource` walks the analysed partitions with `currentCount` and breaks when the counter equals `maxVisibleCount`. Both append "..." at the moment they stop, and neither asks whether anything comes after that point. That missing question is the cause of the false ellipsis.

For the label, take a table with partitions p1, p2 and p3. The loop adds each with a newline, and at index 2 it appends "..." and breaks, so `displayPartition` becomes p1, p2, p3 and "..." on four lines. A table with five partitions gives exactly the same text. A reader cannot tell a complete list from a cut one, which is the one thing the dots are meant to convey.

The summary has the same flaw and an off-by-one on top. The test is `(currentCount++) == maxVisibleCount`, and it runs after the partition has been added. With a limit of 3, the counter reads 0, 1, 2 and 3 over the first four additions, so the loop stops only after the fourth. Four partitions print as [(p1), (p2), (p3), (p4), ...] although nothing is missing, and a parameter called `maxVisibleCount` with the value 3 lets four through.

There are two ways to settle the count: keep four visible and only repair the dots, or honour the limit that is passed. I choose the limit. The parameter name says maximum visible, the argument is 3, and the table label already stops at three. It does mean that operations with four or more partitions show one fewer than they do now, which is a visible change, so the wanted behaviour has to state it openly.

The smallest repair would be to guard each existing break with a check for a further element. I would rather not, because then two loops still carry the same rule in different shapes, one with a bare 2 and the other with a post-incremented counter. That is how they came to disagree in the first place. A small helper, `visiblePartitionCount`, that takes the total and the limit and returns how many to print gives both texts one rule. The dots then follow from comparing that count with the total.

I make the helper work on numbers rather than on lists. The label reads its partitions from a field of `InputOutputTable`, while the summary gets its own from `InputOutputTable.analysisPartition`, and the two need different decoration: one partition per line in the label, parentheses and `List` formatting in the summary. A helper that built the text would need to know about both. One that returns a count leaves each caller to do its own formatting and makes no assumption about the types on the other side.

The tooltip needs care. Its comment explains that every partition appears because -1 never equals the counter, so it relies on an accident of the equality test. Once a limit is compared by size, a plain minimum of the total and -1 would be -1, and taking a sublist up to that would throw. So the helper treats any negative limit as no limit and returns the total. The tooltip then still lists everything, and since the shown count equals the total, it never gains an ellipsis. Its comment must change too, since the counter it mentions goes away.

With the new lines, the three-partition table gives p1, p2 and p3, each followed by a newline, and nothing else. That matches how two partitions are already rendered, trailing newline included. A table with five partitions still gives the first three lines and then "...", exactly as now. An empty list gives an empty string in both versions, because the visible count is 0 and is not less than the total.

For the summary with limit 3, three partitions print as [(p1), (p2), (p3)] before and after. Four now print as [(p1), (p2), (p3), ...], where the dots stand for p4. Ten print the same as four, where today they show p4 as well. When there are no partitions the pretty list stays empty, so nothing is appended, which keeps the present behaviour of the `isNotEmpty` check.

There is a side benefit in the summary. Today the dots are put in among the partition strings and then recognised again while mapping, so that they do not get parentheses. If I wrap the visible partitions first and add the marker to the finished list afterwards, that special case disappears. The loop now gathers all partitions before cutting the list, where it used to stop early. The analysis call is evaluated once before the loop either way, and it probably builds its whole result up front, so I expect no meaningful cost.

The number three and the dots each get a constant, used by both texts, so that the label and the summary cannot drift apart again. The other comments that describe the old counting also need to follow: the one on `convertObject2String` promises up to four partitions, and the one on `formatDataSource` explains that 3 shows four. Leaving either would document the bug as intended behaviour.

A test should pin the boundaries rather than the middle. For the label I would check two, three and four partitions and assert that only the last ends in "...". For the operation summary the same three sizes matter, with the four case also asserting that the fourth partition is absent. For the tooltip, a source with more than four partitions should list them all without dots. Building the protobuf messages for these cases is probably the larger part of the work.

@@ -50,6 +50,15 @@
      * "M1_R2" does not match.
      */
     private static final Pattern POT_ID_PARSER = Pattern.compile("\\w*(Task_(\\d+))$");
+    /**
+     * How many partitions a table node or an operation's data source summary shows before the
+     * rest are left out.
+     */
+    private static final int MAX_VISIBLE_PARTITIONS = 3;
+    /**
+     * Ends a partition list from which at least one partition has been left out.
+     */
+    private static final String PARTITIONS_LEFT_OUT = "...";
 
     private Stage jobStage;
     private IDoubleClickedHandler tableDetailHandler;
@@ -275,7 +284,7 @@
 
     /**
      * Null gives null and a String passes through; detail and graphId are not used. An Operation
-     * with a data source gets a summary of up to four partitions ahead of its explain text; other
+     * with a data source gets a summary of up to three partitions ahead of its explain text; other
      * operations with a key before ':' have their text wrapped. Types not handled here give an
      * empty string.
      */
@@ -296,7 +305,7 @@
             Operation operation = (Operation) value;
             String operationDetail = ExplainGenerator.visitOperation(null,null, operation.getOperator(), delimiter);
             if(operation.getOperator().hasDataSource()){
-                String dataSource = formatDataSource(operation.getOperator().getDataSource(), 3);
+                String dataSource = formatDataSource(operation.getOperator().getDataSource(), MAX_VISIBLE_PARTITIONS);
                 operationDetail = dataSource + operationDetail;
             } else if (operationDetail.contains(":")) {
                 String operationKey = operationDetail.substring(0, operationDetail.indexOf(":")) + ": ";
@@ -313,14 +322,14 @@
             InputOutputTable inputOutputTable = (InputOutputTable) value;
             String tableFullName = inputOutputTable.projectName + "." + inputOutputTable.tableName;
             String displayPartition = "";
-            for (int i = 0; i < inputOutputTable.partitionList.size(); ++i){
+            int partitionCount = inputOutputTable.partitionList.size();
+            int visibleCount = visiblePartitionCount(partitionCount, MAX_VISIBLE_PARTITIONS);
+            for (int i = 0; i < visibleCount; ++i){
                 displayPartition += inputOutputTable.partitionList.get(i) + "\n";
-                // Stops after the third partition and appends "..." even when there are exactly
-                // three.
-                if (i == 2){
-                    displayPartition += "...";
-                    break;
-                }
+            }
+            // Exactly three partitions are a complete list and get no "...".
+            if (visibleCount < partitionCount){
+                displayPartition += PARTITIONS_LEFT_OUT;
             }
             explainStr = GraphUtil.getHtmlString("", "", tableFullName, displayPartition);
             return explainStr;
@@ -341,7 +350,7 @@
     }
 
     /**
-     * An operation with a data source shows every partition, because -1 never equals the counter;
+     * An operation with a data source shows every partition, because a limit of -1 means no limit;
      * other operations and tasks share the bundle tip, and anything else gets an empty string.
      */
     @Override
@@ -378,9 +387,21 @@
         return "";
     }
     /**
-     * The counter is tested after each add, so 3 shows four partitions then "...", and -1 shows
-     * all of them. A source without a table scan yields only the "Data Source: " header line and a
-     * newline.
+     * Number of partitions to print out of totalCount. A negative maxVisibleCount means no limit,
+     * e.g. 5 partitions give 3 for a limit of 3 and 5 for a limit of -1. Partitions have been left
+     * out exactly when the result is smaller than totalCount.
+     */
+    private static int visiblePartitionCount(int totalCount, int maxVisibleCount){
+        if (maxVisibleCount < 0){
+            return totalCount;
+        }
+        return Math.min(totalCount, maxVisibleCount);
+    }
+
+    /**
+     * Shows at most maxVisibleCount partitions, followed by "..." only if some are left out; -1
+     * shows all of them. A source without a table scan yields only the "Data Source: " header line
+     * and a newline.
      */
     private String formatDataSource(DataSourceProtos.DataSource dataSource, int maxVisibleCount){
         StringBuilder prettyDataSource = new StringBuilder();
@@ -394,21 +415,19 @@
                 prettyDataSource.append("\n").append(delimiter).append("Partition: ");
             }
             List<String> partitionList = new ArrayList<>();
-            int currentCount = 0;
             for (String partition: InputOutputTable.analysisPartition(partitionSpecs)){
                 partitionList.add(partition);
-                if ((currentCount++) == maxVisibleCount){
-                    partitionList.add("...");
-                    break;
-                }
-            }
-            if (CollectionsUtil.isNotEmpty(partitionList)){
-                List prettyPartitionList = partitionList.stream().map(part ->{
-                    if (part.equals("...")){
-                        return "...";
-                    }
-                    return "(" + part + ")";
-                }).collect(Collectors.toList());
+            }
+            int visibleCount = visiblePartitionCount(partitionList.size(), maxVisibleCount);
+            List<String> prettyPartitionList = new ArrayList<>();
+            for (String partition: partitionList.subList(0, visibleCount)){
+                prettyPartitionList.add("(" + partition + ")");
+            }
+            // Added after the wrapping, so the marker itself gets no parentheses.
+            if (visibleCount < partitionList.size()){
+                prettyPartitionList.add(PARTITIONS_LEFT_OUT);
+            }
+            if (CollectionsUtil.isNotEmpty(prettyPartitionList)){
                 prettyDataSource.append(prettyPartitionList);
             }
         }
